The schedule editor shows the stored arm and disarm times in its labels, but both time pickers open at their own default instead of at those times. Nudging a picker by one minute can therefore save a completely different hour. Edits also do not survive the activity being recreated, for example on rotation. The screen goes back to the original schedule from the intent, and week toggles and time changes are silently lost. The pickers should open at the stored times when those read as a valid hour and minute. The schedule being edited should be kept across recreation. The "data" extra and the saved result stay as they are.

Right now onCreate parses the "data" extra into armConfig and builds the views. It puts armConfig.getArmTime() and armConfig.getDisarmTime() into the two labels and then attaches the time-changed listeners. The comment there admits the gap: the pickers are never set from those times. Each TimePicker therefore opens at whatever default it picks for itself. Each listener rebuilds the whole "HH:mm" string from the picker's current hour and minute, so the first small move writes the picker's default hour into armConfig along with the new minute.

A concrete case: the schedule arrives with armTime "07:30" and the picker opens at 14:12. The label reads "07:30". If the user moves only the minute to 13, the listener formats hour 14 and minute 13. armConfig gets "14:13" and the label jumps to "14:13". The user meant "07:31" and has no way to get there except by re-entering the hour too. Once the picker opens at 07:30, the same one-step move gives "07:31", which is what the label promised.

The second weakness is recreation. armConfig always comes from getIntent().getStringExtra("data"), and the activity never writes armConfig to the saved-instance bundle. After a rotation the new instance parses the untouched extra again, so every week toggle and time change made before it is gone. Say the user taps the third week view, which sets index 2 of the week list to 1, and then rotates. The new instance rebuilds the checks from the original list and index 2 is 0 again. The check is probably not restored by the view either, since CheckedTextView most likely does not save its checked state. Either way Save would send the old list back.

Both problems come from the same place: the screen does not treat armConfig as the single source of what is being edited. So I want one change that makes the pickers start from it and keeps it alive across recreation. Splitting these would leave a screen that still disagrees with itself in one of the two cases.

For recreation I serialize armConfig with the JSON call already used for the result, under a private bundle key, in onSaveInstanceState. In onCreate I read that string first when a bundle is present and fall back to the "data" extra otherwise. I considered saving only the week list and the two times as separate bundle entries. But SosArmTime may hold more fields than this screen touches, and the save handler already round-trips the whole object through JSON. Doing the same keeps every field intact without this activity needing to know them. The "data" extra and the result format do not change, so the calling list screen is unaffected. The Robolectric test builds the activity with setup(), which passes no saved bundle, so it still takes the extra path exactly as before.

The week toggles need no separate handling. The loop that checks views reads armConfig.getWeekList(), so restoring armConfig restores the checks. The labels also read armConfig, so after a rotation they show the edited times rather than the original ones.

For the pickers I parse each stored time into an hour and a minute. I apply them only when the text is present, holds exactly one colon and is numeric, with the hour in 0 to 23 and the minute in 0 to 59. Otherwise the picker keeps its own default, which is exactly today's behaviour. I do not want to invent a time or overwrite armConfig just because the stored value looks odd. An empty string or something like "24:00" then leaves the label showing the raw text and the saved time unchanged unless the picker is moved, as now.

The parser trims both parts and uses split with a negative limit, so "09:" gives two parts, the second empty, and fails to parse rather than being read as a bare hour. "9:5" is accepted as hour 9 and minute 5, since Integer.parseInt does not care about padding.

Order matters here. The pickers must be set before the listeners are attached. Otherwise setting them would fire onTimeChanged and write the freshly formatted value back into armConfig and the label. For "07:30" that would be harmless. For "7:30" it would turn a value the user never touched into "07:30" in the saved result, which is a change nobody asked for. Setting first means the initial setup writes nothing.

There is one more interaction on recreation: the TimePicker probably restores its own view state after onCreate and may fire the listener with the restored hour and minute. Every earlier picker move went through the listener into armConfig, so the restored values should match what armConfig already holds and the write would be a no-op in effect.

To set the pickers I use setHour and setMinute on API 23 and up, and the older setCurrentHour and setCurrentMinute below that. This needs the Build import. The project clearly compiles against a recent SDK, since findViewById results are assigned to TimePicker without a cast, so setHour is available at compile time.

While I am in the picker code I move the "%02d" formatting into a small helper next to the parser, so reading and writing the "HH:mm" shape sit side by side. Both listeners call it. The output is byte-for-byte what the inline String.format calls produce today, still with the default locale, so hour 9 and minute 5 still give "09:05". The zero-padding comment moves with the helper.

Comments have to follow the code. The class header now says the schedule survives recreation and that the pickers start at the stored times. The comment about the extra having to parse now explains the saved-state path. The comment claiming the pickers are not set from the labels' times gets replaced, since it would otherwise be false.

A test should pin down three things. First, a schedule with armTime "07:30" opens the arm picker at hour 7, minute 30, and leaves armConfig's string untouched before any interaction. Second, a malformed time such as "25:00" leaves the picker alone and Save returns "25:00" unchanged. Third, toggling a week view and then recreating the activity through the Robolectric controller keeps that index checked, and a following Save returns it as 1. It is also worth asserting that a freshly built activity still returns the extra's values when Save is pressed without any change, apart from power being set to true as before.

@@ -1,14 +1,16 @@
 /*
  * Edits an arm schedule passed in as JSON in the "data" extra and hands it back the same way. The
- * parsed SosArmTime is the shared state. Two 24-hour time pickers write "HH:mm" strings into it
- * and into their labels, and seven week toggles flip its week list, whose index i matches the i-th
- * view. Save marks the schedule powered on, serializes it and finishes with RESULT_OK; the return
- * button finishes without a result.
+ * parsed SosArmTime is the shared state, and it is kept across recreation of the activity. Two
+ * 24-hour time pickers start at its stored times and write "HH:mm" strings into it and into their
+ * labels, and seven week toggles flip its week list, whose index i matches the i-th view. Save
+ * marks the schedule powered on, serializes it and finishes with RESULT_OK; the return button
+ * finishes without a result.
  */
 package cn.calvito.tuya.camera.alarm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class SosSetTimeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_CONFIG = "sos_arm_time";
+
     private TimePicker armPicker;
     private TimePicker disarmPicker;
     private List<CheckedTextView> weekViews;
@@ -38,8 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(TuyaResIds.sos_act_time_set);
 
-        // The extra must be present and parse, since every later step reads armConfig.
-        armConfig = JSON.parseObject(getIntent().getStringExtra("data"), SosArmTime.class);
+        // A recreated activity continues from the schedule as it was being edited; otherwise the
+        // extra must be present and parse, since every later step reads armConfig.
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_CONFIG);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra("data");
+        }
+        armConfig = JSON.parseObject(json, SosArmTime.class);
 
         findViewById(ViewIds.iv_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,16 +101,19 @@
 
         armTimeView = findViewById(ViewIds.arm_time);
         disarmTimeView = findViewById(ViewIds.disarm_time);
-        // The labels show the passed-in times, but the pickers are not set from them. A saved time
-        // therefore changes only after its picker is moved.
+        // The labels show the stored times as they are. The pickers start at them too when they
+        // read as hour and minute; otherwise a picker keeps its own default. A saved time still
+        // changes only after its picker is moved.
         armTimeView.setText(armConfig.getArmTime());
         disarmTimeView.setText(armConfig.getDisarmTime());
+        // Set before the listeners below are attached, so starting the pickers writes nothing back.
+        showTime(armPicker, armConfig.getArmTime());
+        showTime(disarmPicker, armConfig.getDisarmTime());
 
         armPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
-                // Zero-pads both parts, so hour 9 and minute 5 give "09:05".
-                String time = String.format("%02d", hour) + ":" + String.format("%02d", minute);
+                String time = formatTime(hour, minute);
                 armConfig.setArmTime(time);
                 armTimeView.setText(time);
             }
@@ -106,11 +121,18 @@
         disarmPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
-                String time = String.format("%02d", hour) + ":" + String.format("%02d", minute);
+                String time = formatTime(hour, minute);
                 armConfig.setDisarmTime(time);
                 disarmTimeView.setText(time);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far, which the "data" extra of a recreated activity lacks.
+        outState.putString(STATE_CONFIG, JSON.toJSONString(armConfig));
     }
 
     @Override
@@ -129,4 +151,46 @@
             }
         }
     }
+
+    // Zero-pads both parts, so hour 9 and minute 5 give "09:05".
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
+
+    // Reads an "hour:minute" text into {hour, minute}, or gives null when the text is missing, has
+    // no single colon, is not numeric or lies outside 0-23 and 0-59.
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Moves the picker to the given time, or leaves it alone when the time does not parse.
+    private static void showTime(TimePicker picker, String time) {
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(parsed[0]);
+            picker.setMinute(parsed[1]);
+        } else {
+            picker.setCurrentHour(parsed[0]);
+            picker.setCurrentMinute(parsed[1]);
+        }
+    }
 }
